When a permission rule supplies its own guide HTML, any null entry in that list is silently dropped. The remaining steps then shift up, and the displayed step count no longer matches the rule. A rule whose list is empty, or holds only nulls, produces a blank guide instead of the defaults.

A null entry should mean "use the default text for this step", so a rule can override only some steps. When a rule's list ends up yielding no text at all, the user should see the default guide for that guide code and rule type rather than nothing.

Today getGuideTexts has two paths. With no rule, or a rule whose getGuideHtml() is null, it returns GuideTextProvider.getDefaultGuideTexts(context, guideCode, type). Otherwise it builds a fresh ArrayList, runs each string through Html.fromHtml and skips nulls with a plain continue. The comment there says so directly: the result can be shorter than the source list, or empty.

That causes two problems. First, a rule cannot express "keep the stock wording for step two but replace step one and three". Any null just vanishes, and later texts move into earlier positions. Second, an empty list, or a list of nothing but nulls, makes the method return an empty list. The screen then has no instructions, even though default texts exist for exactly this guide code and type. The method already treats a missing list as "use defaults", so treating an effectively empty list differently is inconsistent.

What I want is a per-position merge. When an entry is null, I take the default text at that same index, if the defaults have one. If they don't, the entry is skipped as before, because there is nothing sensible to show. Non-null entries render exactly as they do now, through Html.fromHtml. After the loop, if nothing was produced, the rule's list has given us no text, and the method hands back the defaults as a whole.

I could have kept the skip behaviour and only added the empty-result fallback. That is smaller, but it leaves the step-shifting problem in place, and it is the more surprising of the two. I also considered always fetching the defaults up front and zipping the two lists. But most rules probably carry complete HTML, and the provider call may inflate resources. So I load the defaults lazily, at most once, and only when the first null entry appears or the result turns out empty. A boolean tracks whether the load happened, because the provider itself might return null. A null list must not trigger a second call.

Index lookup goes into a small private helper, getDefaultAt. It returns null when the defaults list is null or the position is at or past its size. That keeps the loop readable and handles both a missing defaults list and a shorter one. The position counter advances for every entry, null or not, so a null at index 1 always maps to default index 1, whatever happened at index 0.

For the empty case I only replace the result when the defaults are non-null. If the provider returns null and the rule list yielded nothing, the method keeps returning an empty list, as it does today in that branch. So this path never starts handing callers a null it did not hand them before. The first path still returns whatever the provider returns, unchanged. The type passed to the provider in the rule path is record.getType(), the same value the existing no-list path would use for that rule.

Here are two examples. Take a type-1 rule with HTML ["<b>A</b>", null, "C"] and defaults [D1, D2, D3]. Today the result is [A, C]: two steps, with C shown as step two. After the change it is [A, D2, C], three steps in the rule's order. Now take a rule with HTML [null, null] whose defaults are just [D1]. Today that gives an empty list. After the change, position 0 picks D1 and position 1 has no default and is skipped, so the result is [D1]. A rule with an empty HTML list goes from an empty result to the full defaults list.

Other cases to check. A list of only nulls with a null defaults list stays empty, and the provider is called exactly once. A non-empty list with no nulls never calls the provider, so its cost is unchanged. The returned list in the merged case contains Spanned objects shared with the provider's list. That is harmless, since the default path already returns the provider's objects directly. getGuideCode is untouched; the guide code the caller passes in is still what selects the defaults.

The comments have to follow the behaviour. The comment about nulls being skipped becomes false and gets replaced with one describing the per-step fallback. The comment above the first branch needs a note that an empty rule result also ends up with the defaults. The file header, which says getGuideTexts either renders the rule's strings or falls back to the defaults, should mention the null-entry merge too. The method signature and return type stay as they are, so existing callers compile unchanged. The only difference they see is more complete lists for rules containing nulls or empty lists.

A test should pin down these cases with a stubbed provider: the mixed list [A, null, C] yields three entries in order; a null beyond the defaults' length is dropped; an empty HTML list returns the defaults list; and an all-null list with a null defaults list returns an empty, non-null list after a single provider call. A rule without nulls should be checked to render exactly as before and never reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission rule into on-screen guide text and a numeric guide code. getGuideTexts
- * renders the rule's own HTML strings, or falls back to GuideTextProvider's defaults for the given
- * guide code and rule type. getGuideCode returns the rule's explicit code when set, otherwise
+ * renders the rule's own HTML strings, filling null entries with GuideTextProvider's default for
+ * the same step, or falls back to those defaults entirely for the given guide code and rule type
+ * when the rule yields no text. getGuideCode returns the rule's explicit code when set, otherwise
  * derives one from the rule type plus ROM and SDK checks.
  */
 package com.fenberen.ringshow.accessibilitysuper.guide;
@@ -22,7 +23,7 @@
 	public List<Spanned> getGuideTexts(Context context, int guideCode, PermissionRule record) {
 		List<Spanned> descs = null;
 		// The defaults are used when there is no rule or the rule has no HTML list; with no rule
-		// the type defaults to 1.
+		// the type defaults to 1. A rule list that yields no text at all also gets them below.
 		if ((record == null || record.getGuideHtml() == null)) {
 			int type = 1;
 			if (record != null) {
@@ -31,16 +32,48 @@
 			descs = GuideTextProvider.getDefaultGuideTexts(context, guideCode, type);
 		} else {
 			descs = new ArrayList<>();
-			// Null entries are skipped, so the result can be shorter than the source list or
-			// empty.
+			// A null entry stands for the default text of the step at the same position, so a
+			// rule can override single steps and keep the rest. The defaults are fetched at most
+			// once and only when needed; a null entry with no default at its position is skipped.
+			List<Spanned> defaults = null;
+			boolean defaultsLoaded = false;
+			int position = 0;
 			for (String guideHtml : record.getGuideHtml()) {
 				if (guideHtml == null) {
-					continue;
+					if (!defaultsLoaded) {
+						defaults = GuideTextProvider.getDefaultGuideTexts(context, guideCode,
+								record.getType());
+						defaultsLoaded = true;
+					}
+					Spanned fallback = getDefaultAt(defaults, position);
+					if (fallback != null) {
+						descs.add(fallback);
+					}
+				} else {
+					descs.add(Html.fromHtml(guideHtml));
 				}
-				descs.add(Html.fromHtml(guideHtml));
+				position++;
+			}
+			// A rule whose list is empty, or whose null entries found no defaults, would leave
+			// the guide blank, so the defaults are used as a whole when there are any.
+			if (descs.isEmpty()) {
+				if (!defaultsLoaded) {
+					defaults = GuideTextProvider.getDefaultGuideTexts(context, guideCode,
+							record.getType());
+				}
+				if (defaults != null) {
+					descs = defaults;
+				}
 			}
 		}
 		return descs;
+	}
+
+	private Spanned getDefaultAt(List<Spanned> defaults, int position) {
+		if (defaults == null || position >= defaults.size()) {
+			return null;
+		}
+		return defaults.get(position);
 	}
 
 	public int getGuideCode(PermissionRule record) {
